Several checks in the word screen tests can pass on state left over from an earlier step rather than on what the step under test did. Started screens come from a shared queue, so a button that starts an extra screen, or a menu item that starts none, can be covered by a leftover intent. The rate item's "finishes the screen" check would also pass if an earlier menu item had finished the screen. And a spoken word is read without first confirming that the engine was silent. Each check should pin down the effect of its own action.

Every assertion about what a button or menu item started, apart from the share check, reads through `started`, which calls `shadowOf(screen).getNextStartedActivity()` once and returns the result. That call takes the oldest intent off a queue kept by the shadow activity. The queue is shared by every action on the screen, so a check only proves that the intent it reads came from the action just performed if the queue is empty before and after that action. Nothing in the tests enforces that today. `shared` reads the chooser the same way, straight from the queue.

Here is one way this goes wrong. Say `b_more` starts the translator and also, by mistake, an About_Main intent. The `more` check reads the translator and passes. Then the menu loop clicks `topinfo`, and `started` returns the leftover About_Main, which matches `pages[0]`. `topinfo`'s own intent, if it has one, shifts onto `aboutmenu`. If `topinfo` starts nothing at all, the whole loop still passes. So the failure either disappears or surfaces two steps later, at `privacy`, with a message about the agreement page. A menu item that starts nothing gives a NullPointerException from `getComponent()` rather than a clear failure.

I want `started` to mean "the last action started exactly one screen". It should take the next intent, assert that it is not null, and then assert that the queue is now empty before returning it. With the example above, the failure then lands at the `b_more` check with "the action started more than one screen". A missing intent now reads as "the action started no screen" instead of a bare NPE. `shared` should go through `started` as well, so the chooser check gets the same guarantee and no second share intent can spill into the `more` check.

I considered draining the queue at the start of each step, but that hides exactly the extra intents I want to catch. Counting intents at the end of the test has a similar weakness: it says something went wrong without saying which action caused it. Checking inside `started` keeps the failure at the action that caused it, and every current caller already expects one intent per action.

The second problem is in the rate check. `assertTrue(screen.isFinishing())` runs after the share, the two speech clicks, `b_more`, and three menu items. `isFinishing` never goes back to false once `finish()` has run. If `privacy` finished the screen and `rateapp` did not, the present check would still pass. The comment promises that the rate item "also finishes the screen", but the test does not establish that. The fix is to assert that the screen is not finishing just before the menu is used, and again after each of the three menu items. Then the final `assertTrue` can only be satisfied by `rateapp`. The trailing comment stays true.

I place the first `assertFalse` before the loop rather than only inside it. That way a finish caused by the share, speech or `more` steps is reported as happening before the menu, not blamed on `topinfo`. The message inside the loop includes the loop index, which is enough to identify the item in the `items` array.

The third problem is in `spoken`. It fires `onInit` by hand, clicks, and returns the current language plus `getLastSpokenText()`. If the screen's init callback, or something at start-up, already spoke the same word through that engine, the assertion passes even when the button does nothing. Asserting that `getLastSpokenText()` is null after `onInit` and before the click makes the returned text the click's own. Each call uses a different engine field (`tts_eng`, `tts_ar`, `tts_am`), so a previous `spoken` call on the same screen cannot leave text behind on the engine being checked. The null check therefore only rejects speech that is not triggered by the button. I also extend the javadoc to say so, because it currently describes only the init and the reading.

This adds `assertFalse` and `assertNotNull` to the static imports. Nothing else moves, and no existing assertion is loosened. The `startsWith` share check, the locale strings such as "en_US water" and "am ውሃ", the class names, the `words` extra and the store link all stay exactly as they are.

In the two-word test, the translate button check now also fails if that button starts a second screen. `assertNull(translator.getExtras())` still applies to the single intent it starts. `twoWordScreen` performs no menu clicks, so the finishing checks touch only the three-word test.

The edge cases are limited. The store link intent read after `rateapp` goes through `started` too, so a rate item that opened both the store and something else would now fail. A screen that finishes during `onCreate` would fail the new pre-menu check. That is correct, because the rate assertion would otherwise mean nothing. Both outcomes are the precision the tests claim in their comments.

@@ -6,6 +6,8 @@
 package com.ralridex.Ah_Ar_En_Dictionary_Advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,25 +36,37 @@
     /**
      * Reads the engine field by its name, so renaming that field breaks these tests; onInit is
      * fired by hand with SUCCESS so the screen's init callback runs before the click, and the
-     * shadow then gives the language set and the last text spoken.
+     * shadow then gives the language set and the last text spoken. The engine must still be
+     * silent after the init callback, so the text returned is the one the click itself spoke and
+     * not something left over from start-up or from onInit.
      */
     private static String spoken(Activity screen, int button, String engine) {
         TextToSpeech tts = ReflectionHelpers.getField(screen, engine);
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNull(engine + " spoke before its button was clicked", shadowOf(tts).getLastSpokenText());
         screen.findViewById(button).performClick();
         return shadowOf(tts).getCurrentLanguage() + " " + shadowOf(tts).getLastSpokenText();
     }
 
     private static String shared(Activity screen) {
         screen.findViewById(R.id.b_share).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = started(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text is the inner intent's EXTRA_TEXT, read through the chooser.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Takes the one screen that the last action started. The queue of started intents is drained
+     * as it is read, so a second intent left behind by the same action would otherwise be read by
+     * the next check as if the next button or menu item had started it; that second intent, or a
+     * missing first one, fails here instead, at the action that caused it.
+     */
     private static Intent started(Activity screen) {
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the action started no screen", next);
+        assertNull("the action started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -77,12 +91,17 @@
         // The more button passes the English word, tv_word_1, to the translator as words.
         assertEquals("water", more.getStringExtra("words"));
 
+        // Finishing is never undone, so the screen has to be open before the menu is used and
+        // after each item below; otherwise the rateapp check would pass on a finish left by an
+        // earlier action.
+        assertFalse("the screen finished before its menu was used", screen.isFinishing());
         int[] items = {R.id.topinfo, R.id.aboutmenu, R.id.privacy};
         Class<?>[] pages = {About_Main.class, About_Main.class, About_5_Agreement.class};
         // topinfo and aboutmenu both open About_Main; privacy opens the agreement page.
         for (int i = 0; i < 3; i++) {
             shadowOf(screen).clickMenuItem(items[i]);
             assertEquals(pages[i].getName(), started(screen).getComponent().getClassName());
+            assertFalse("menu item " + i + " finished the screen", screen.isFinishing());
         }
         shadowOf(screen).clickMenuItem(R.id.rateapp);
         assertEquals("https://play.google.com/store/apps/details?id=com.ralridex.Ah_Ar_En_Dictionary_Advanced",
